Every test that meets the disconnect popup on this screen presses yes. Nothing checks what happens when the user closes the popup instead. Closing it should leave everything as it was: the chosen node, the smart-server choice, the current list, the running VPN, and the absence of a new screen.

This applies to all three ways of reaching the popup while connected: tapping a row, the smart-server button, and refresh. A regression that acts on a dismissed popup would drop a user's VPN without consent, and it would go unnoticed today.

The tests should also show that asking a second time still works after a dismissal.

Today the suite reaches the disconnect popup in three places: a row tap while connected, the smart-server button while connected, and refresh while connected. Each time it calls popup(R.string.disconnect_message) and immediately clicks tv_yes. So the only branch these tests pin down is the confirm branch. The other way out of the popup, closing it without confirming, is never exercised.

That branch matters for this screen in particular. The tests already show that yes starts DisconnectVPN, changes NodeSelector.selectedNode, sets hasSelectedServer and starts MainActivity. If the screen did any of that on dismissal as well, the user would lose the VPN by backing out of a question.

The popup only closes with `dismiss()`. The one other button the tests know about is tv_yes, and popup() already returns the Dialog, whose `dismiss()` is used on the network error popup. So dismissing the dialog is how these tests model backing out.

I want one helper that does the dismissal and its common checks, because three tests need the same set. It fetches the popup through popup(), which already fails unless the latest dialog shows the disconnect message. It calls `dismiss()`, idles the main looper and checks the dialog is no longer showing. It then calls stopped() and expects false, meaning no DisconnectVPN start was queued. Next it runs 40 ms of looper time with runMainLooper(40) and expects nextStartedClass() to be null.

The 40 ms matters. The confirm test for the smart-server button shows that MainActivity is started only after 40 ms of looper time. A check made without advancing the looper could miss a delayed start that a wrong dismissal handler schedules the same way. The helper has to be an instance method because runMainLooper and nextStartedClass are called unqualified from instance methods, so they probably belong to the base test case.

For the row tap, the setup mirrors listRowsSortedWithMarkerAndTapWhileConnectedAsksFirst: SG selected, VPN connected. The rows are then DE 30ms, SG 600ms and JP "---ms", so rows().get(2) is JP.

Under the present code no test looks at what follows when that tap is answered by closing the popup. Under the new test, after the dismissal:
- NodeSelector.selectedNode is still sg.
- hasSelectedServer is still false, which is what the setup method leaves it at.
- SG's row still carries sever_se as the selected-while-connected marker.
- JP's row still reads "Tokyo" and "---ms".

Then the same row is tapped again and yes is pressed. That must go through exactly as in the existing test: DisconnectVPN is started, jp is selected and MainActivity starts. This second round guards against a handler that leaves the screen stuck, for instance one that never shows the popup again after a dismissal. Because stopped() drains the service queue, the second call sees only the start caused by the confirm.

For the smart-server button, the setup mirrors smartServerRowWhileConnectedStopsOnConfirm: DE selected, VPN connected. After dismissal, selectedNode must still be de and hasSelectedServer false. The header icon must still be sever_se2.

headerShowsBestNodeWithPingBandsAndConnectedMarker already establishes that, while connected with DE selected, the header shows sever_se2. In the confirm test the icon becomes sever_se once US is picked. So the icon distinguishes "nothing happened" from "US was chosen".

I deliberately do not assert anything about serverPage_click here. The existing tests do not show whether that event is logged at the tap or at the choice, and asserting its absence would be guessing.

The second round follows in this test too: press the button again and confirm. The result must match the confirm test, with us selected, sever_se in the header, hasSelectedServer true, and MainActivity after 40 ms.

For refresh, dismissal must mean no fetch at all. The existing refresh tests detect a fetch through fromServer(), which is true once the first node's key is "us-1-key", a key no setup node has. The waitFor helper polls a condition up to a timeout.

So after declining, I use assertFalse(waitFor(1000, () -> fromServer())). That gives a second in which a wrongly started fetch could install the server list, and it must not. A timeout of 1000 rather than the existing 10000 keeps the test cheap. The successful tests install the list within their window anyway.

After that second, the refresh test checks:
- serverList, the loading view, is still GONE.
- The header still reads "New York".
- rowAliases() still yields the setup aliases.

With the VPN connected and nothing selected, the header still shows US; the header test proves this by showing US while connected and unmeasured. The three rows therefore hold Frankfurt, Singapore and Tokyo. rowAliases() sorts them, giving the list "Frankfurt", "Singapore", "Tokyo".

Under the server list the same call returns "Germany - Frankfurt", "Japan - Tokyo", "Singapore". So this assertion tells the two states apart clearly.

Then the refresh is asked for again and confirmed. The loading view must become VISIBLE, the server list must arrive, the view must return to GONE, and the rows must show the server aliases. This repeats the end of refreshWithoutNetworkOrWhileConnectedAsksFirst after a dismissed first attempt.

There is one more sharpening that belongs to the same purpose. tappingRowWhileNotConnectedSelectsItAtOnce checks that no dialog appears while disconnected, but not that no DisconnectVPN start was queued. Adding assertFalse(stopped()) there states the same rule from the other side: the VPN is only ever stopped after an explicit yes, and never when there is nothing to confirm. That test already drains the activity queue through nextStartedClass(), and stopped() drains the service queue, so the two do not interfere.

The class comment at the top describes the popup flow as waiting for the yes button. It should also say that dismissing the popup leaves the selection, the list and the VPN as they were. Otherwise a reader of the header would not know that this path is covered.

No existing check is loosened or removed, and every new call uses a helper or framework method the file already calls in the same way.

Edge cases I am aware of:
- ShadowDialog.getLatestDialog() after a second click must return the newly shown dialog. popup() asserts isShowing, so a stale dismissed dialog would make the test fail loudly rather than pass wrongly.
- If a future handler treats dismissal as cancel and logs something, these tests do not care, since they only watch state, services and started screens.

@@ -4,7 +4,8 @@
  * list from the network, and back. Setup puts four fixed nodes into ServeConfigStore with US as
  * the only priority country, clears the selection and the recorded analytics events, and sets the
  * VPN to not connected. When the VPN is connected, each selection or refresh waits for the
- * disconnect popup's yes button, which starts DisconnectVPN. Tests change the shared node objects
+ * disconnect popup's yes button, which starts DisconnectVPN; dismissing the popup instead leaves
+ * the selection, the list and the VPN as they were. Tests change the shared node objects
  * and then set NodeSelector.nodeState to true so the screen redraws from them. Helpers open the
  * screen, read its row views, check the popup text and drain started services.
  */
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Closes the disconnect popup without pressing yes and fails unless it has closed, no
+     * DisconnectVPN start was queued and, even after 40 ms of looper time, no screen was started.
+     */
+    void declined() {
+        Dialog d = popup(R.string.disconnect_message);
+        d.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(stopped());
+        runMainLooper(40);
+        assertNull(nextStartedClass());
+    }
+
+    /**
      * True once the list came from the server: its first node's key is "us-1-key", and no setup
      * node has that key.
      */
@@ -222,6 +237,28 @@
     }
 
     @Test
+    public void tappingRowWhileConnectedAndDismissingKeepsSelection() {
+        NodeSelector.selectedNode = sg;
+        vpn(ConnectionStatus.LEVEL_CONNECTED);
+        open();
+        // Closing the popup instead of pressing yes keeps SG selected, leaves the VPN running and
+        // opens no screen.
+        rows().get(2).performClick();
+        declined();
+        assertSame(sg, NodeSelector.selectedNode);
+        assertFalse(ServerListActivity.hasSelectedServer);
+        assertEquals(R.mipmap.sever_se, res(rows().get(1).findViewById(R.id.iv_select)));
+        assertEquals(Arrays.asList("Tokyo", "---ms"), texts(rows().get(2)));
+
+        // Asking again shows a fresh popup, and yes then goes through as if nothing had happened.
+        rows().get(2).performClick();
+        popup(R.string.disconnect_message).findViewById(R.id.tv_yes).performClick();
+        assertTrue(stopped());
+        assertSame(jp, NodeSelector.selectedNode);
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
     public void tappingRowWhileNotConnectedSelectsItAtOnce() {
         open();
         rows().get(1).performClick();
@@ -229,6 +266,8 @@
         assertEquals(MainActivity.class.getName(), nextStartedClass());
         // While not connected, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // With nothing to confirm, the VPN is never asked to stop either.
+        assertFalse(stopped());
     }
 
     @Test
@@ -261,6 +300,29 @@
         assertEquals(R.mipmap.sever_se, res(b.selectedIcon));
         assertTrue(ServerListActivity.hasSelectedServer);
         // After confirming, MainActivity is started only once 40 ms of looper time have run.
+        runMainLooper(40);
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void smartServerRowWhileConnectedDismissedChangesNothing() {
+        NodeSelector.selectedNode = de;
+        vpn(ConnectionStatus.LEVEL_CONNECTED);
+        open();
+        b.smartServerButton.performClick();
+        declined();
+        // DE stays selected, hasSelectedServer stays false and the header keeps sever_se2.
+        assertSame(de, NodeSelector.selectedNode);
+        assertFalse(ServerListActivity.hasSelectedServer);
+        assertEquals(R.mipmap.sever_se2, res(b.selectedIcon));
+
+        // A second press confirmed with yes picks US just as a first one would.
+        b.smartServerButton.performClick();
+        popup(R.string.disconnect_message).findViewById(R.id.tv_yes).performClick();
+        assertTrue(stopped());
+        assertSame(us, NodeSelector.selectedNode);
+        assertEquals(R.mipmap.sever_se, res(b.selectedIcon));
+        assertTrue(ServerListActivity.hasSelectedServer);
         runMainLooper(40);
         assertEquals(MainActivity.class.getName(), nextStartedClass());
     }
@@ -321,6 +383,29 @@
     }
 
     @Test
+    public void refreshWhileConnectedDismissedKeepsOldList() {
+        vpn(ConnectionStatus.LEVEL_CONNECTED);
+        open();
+        b.refreshButton.performClick();
+        declined();
+        assertEquals(View.GONE, b.serverList.getVisibility());
+        // No fetch starts: for a whole second of polling the setup list stays in place.
+        assertFalse(waitFor(1000, () -> fromServer()));
+        assertEquals(View.GONE, b.serverList.getVisibility());
+        assertEquals("New York", b.serverNameText.getText().toString());
+        assertEquals(Arrays.asList("Frankfurt", "Singapore", "Tokyo"), rowAliases());
+
+        // Asking again and confirming loads the server's list as usual.
+        b.refreshButton.performClick();
+        popup(R.string.disconnect_message).findViewById(R.id.tv_yes).performClick();
+        assertTrue(stopped());
+        assertEquals(View.VISIBLE, b.serverList.getVisibility());
+        assertTrue(waitFor(10000, () -> fromServer() && Boolean.TRUE.equals(NodeSelector.nodeState.getValue())));
+        assertEquals(View.GONE, b.serverList.getVisibility());
+        assertEquals(Arrays.asList("Germany - Frankfurt", "Japan - Tokyo", "Singapore"), rowAliases());
+    }
+
+    @Test
     public void backClosesScreenAndAsksForExtraAd() {
         open();
         // Back finishes the screen and logs addition_74show, with the Extra ad switched on in
